The reservation result list always shows every result, so after a large booking the few sessions that failed are scattered among the ones that went through. A screen using this list should be able to ask for the failed results only, and to go back to the full list at any time. The group headings and separator lines must still make sense in the shorter list: a failed session should appear under its own group's heading even when the result that carried the heading is hidden. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows to results one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so every result in the list gets a row. There is no way to narrow that from outside, although the class comment itself separates a failure message from the points used. A failed session is the row a user has to act on, and in a long result it can sit anywhere between rows that need no attention.

A caller could build a shorter list and hand that over instead, but the result would be wrong in a way that is easy to miss. The heading is shown only when the bound result's own isShowGroupTitle is true, and the line is drawn only when its own getIsShowGroupUnderline is true. These flags are prepared for the full list. If the result carrying one of them is dropped, the heading or line goes with it, and the remaining rows seem to belong to the group above.

So I want the choice inside the adapter, which still holds the whole list and can look at the hidden neighbours. One setter, setOnlyFailed, switches it on and off and calls notifyDataSetChanged when the value really changes. It starts as false. DialogSubscribeResult creates the adapter with new SubscribeResultAdapter(list), and that constructor keeps its signature, so the dialog keeps compiling and keeps its full list.

I considered storing a second, filtered list when the setter is called. The comment in getItemCount argues against it: the list is held by reference, and a caller may change it and then notify the adapter. A stored copy would go stale at that moment, and the notification alone would not refresh it. Working out the count and the row position from mList each time keeps that contract intact. The cost is a short walk per call, which should be fine for a list of reservation results, since those are probably small.

The other tempting shortcut is to rewrite the flags on the results themselves. I reject it because the result objects belong to the caller, and going back to the full list would then need the old flag values saved somewhere. Reading the flags and deciding at bind time leaves the data alone and makes switching back trivial.

For the heading, I start at the bound result and walk backwards until I meet one with the title flag. If the result just before the current one is itself listed, I stop with nothing, because that earlier row is in the same group and the heading belongs on it or above it. The heading text has to come from the result that was found. When none is found, the view is GONE and still receives the bound result's own title, as it does now.

The underline is the mirror image, walking forwards. The row draws it if its own flag is set, or if a hidden result after it in the same group has the flag. The walk ends without a line at the end of the list, at the next listed result, or at a result that starts a new group. That last stop matters: otherwise a group with no underline could borrow one from a hidden group below it.

Take three results in one group: a success with the title flag, a failure with no flags, and a success with the underline flag. Today getItemCount gives 3, the heading is on row 0 and the line on row 2. With the option off the new code gives the same, since every result is listed and both walks stop at the immediate neighbour. With it on, the count is 1 and row 0 maps to index 1. The backward walk reaches index 0 and takes its title, and the forward walk reaches index 2, so the single row has both heading and line.

Now take two failures, the first with the title flag and the second with the underline flag. With the option on, both are listed. Row 1 is not flagged for a title and its predecessor is listed, so its heading stays GONE. Row 0 has no underline flag and its successor is listed, so its line stays INVISIBLE. The heading is not repeated. If every result succeeded, the count is simply 0 and the list is empty; whether a screen wants some text there is its own decision.

This rests on two assumptions about the data: that each group opens with a title-flagged result, and that the underline flag sits on a group's last one. The names suggest both, but it still has to be checked where the flags are set. Also, a row position no longer equals a list index while the option is on. The holder keeps its reserveResult, so code that needs the result behind a row can read it there.

Tests should pin the default first: same count, headings and lines as the flags say. Then, with only failures listed, they should cover the two examples above, a list with no failures, and two groups where the first has only successes, so that its heading does not leak onto the second. One more should change the caller's list while the option is on, notify, and expect the new count. Switching the option off again should bring back every row. The class comment says the headings follow flags on each result, so it needs a clause about hidden rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservation results in a RecyclerView, one row per result, with its start time
  * and session type plus either a failure message or the points used. Group titles and underlines
- * follow flags carried on each result. Whether the user counts as power session is read once, when
+ * follow flags carried on each result; when only failed results are listed, the flags of a hidden
+ * result pass to a listed one of its group. Whether the user counts as power session is read once, when
  * the adapter is built, and applies to every row it binds.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
@@ -26,6 +27,10 @@
      * line.
      */
     private Boolean isPowerSession = false;
+    /**
+     * True when successful results get no row.
+     */
+    private boolean onlyFailed = false;
 
 
     public SubscribeResultAdapter(List<ReserveResultData.ReserveResult> list) {
@@ -33,6 +38,16 @@
         // Read only here, so a later change in the user's status is not seen until a new adapter
         // is made.
         isPowerSession = UserUtils.isPowerSession() || UserUtils.isUnLimit();
+    }
+
+    /**
+     * Chooses between listing the failed results only and listing all of them, the default.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed != onlyFailed) {
+            this.onlyFailed = onlyFailed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,12 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReserveResultData.ReserveResult reserveResult = mList.get(position);
+        int listPosition = toListPosition(position);
+        ReserveResultData.ReserveResult reserveResult = mList.get(listPosition);
         //设置ViewHolder对应的预约结果
         holder.reserveResult = reserveResult;
+        ReserveResultData.ReserveResult titleResult = findTitleResult(listPosition);
         // GONE rather than INVISIBLE, so rows without a group title take no space for it.
-        holder.tv_group.setVisibility(reserveResult.isShowGroupTitle() ? View.VISIBLE : View.GONE);
-        holder.tv_group.setText(reserveResult.getGroupTitle());
+        holder.tv_group.setVisibility(titleResult != null ? View.VISIBLE : View.GONE);
+        holder.tv_group.setText((titleResult != null ? titleResult : reserveResult).getGroupTitle());
         //设置上课日期
         String startTime = CalendarUtils.getMMddHHmmstr(reserveResult.getStartTime());
         holder.tv_session_time.setText(startTime);
@@ -66,7 +83,7 @@
         holder.tv_session_count.setText(String.format(holder.tv_session_count.getContext().getString(R.string.cap_dialog_msg_subscribe_result_counts), reserveResult.getUsePoints()));
         // INVISIBLE keeps the line's space, so a row has the same height whether or not its
         // underline is drawn.
-        holder.v_line.setVisibility(reserveResult.getIsShowGroupUnderline() ? View.VISIBLE : View.INVISIBLE);
+        holder.v_line.setVisibility(hasUnderline(listPosition) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -74,7 +91,53 @@
     public int getItemCount() {
         // The list is held by reference, so if the caller changes it, the adapter must then be
         // notified.
-        return mList.size();
+        int count = 0;
+        for (ReserveResultData.ReserveResult result : mList) {
+            if (isListed(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isListed(ReserveResultData.ReserveResult result) {
+        return !onlyFailed || !result.getIsSuccess();
+    }
+
+    // Turns a row position into the index of its result in mList.
+    private int toListPosition(int position) {
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isListed(mList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result for row " + position);
+    }
+
+    // The result whose group title this row shows: its own, or that of a hidden result before it
+    // in the same group. Null when the row shows no title.
+    private ReserveResultData.ReserveResult findTitleResult(int listPosition) {
+        int i = listPosition;
+        while (!mList.get(i).isShowGroupTitle()) {
+            if (i == 0 || isListed(mList.get(i - 1))) {
+                return null;
+            }
+            i--;
+        }
+        return mList.get(i);
+    }
+
+    // True when this result, or a hidden one after it in the same group, carries the underline.
+    private boolean hasUnderline(int listPosition) {
+        int i = listPosition;
+        while (!mList.get(i).getIsShowGroupUnderline()) {
+            i++;
+            if (i == mList.size() || isListed(mList.get(i)) || mList.get(i).isShowGroupTitle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String ACTION_REMOVE_SELECTED_CLASS = "ACTION_REMOVE_SELECTED_CLASS";
